Once a splash banner has loaded, its display time runs to the end whatever the host screen is doing. If the user taps through to the advertiser or leaves the app briefly, the view still reports that the display is completed, although the banner was covered for most of that time. Let the host hold and continue the display time by calling pauseDisplay and resumeDisplay on SplashAdView. Time already shown must count, a banner that arrives while held must wait for the resume, and hosts that call neither must see no difference.

On a successful download the view stops the download countdown, hands the item's time to stateTimer in seconds and calls countDownDisplayBanner. From then on nothing in the view can hold that countdown. When it expires, displayBannerTimeout calls onDisplayCompleted on the listener. The only thing that ends it early is release, which also recycles the bitmap and puts back the placeholder listener, so it is no use to a host that wants to come back to the same banner.

The cause is that the view keeps no record of how far the display has got. It passes adItem.getTime() straight through and forgets it. To continue later it needs to know three things: how much time is left, when the current stretch began, and whether a display is outstanding at all. I keep these in the view itself, next to a flag that says the host has asked for a hold.

I could put real pause support into StateTimer, but the calls this view already makes are enough: stopCountDownTimers to halt, then setDisplayTimeInSeconds and countDownDisplayBanner to start again with a smaller figure. I rely on a timer that has been stopped this way being startable again with its listener still attached. That is probably so, but it has to be checked in StateTimer before this goes in.

I also considered reacting to window visibility inside the view, so that hosts get the behaviour for free. That would alter when onDisplayCompleted fires for everyone. SplashActivity sets its presenter as the listener and calls initialize and release, and nothing else there asks for a hold. Two explicit calls keep its timing as it is and leave the decision to the screen that knows why it is being covered.

Take an item with a time of 5. Today, if the user leaves 2 seconds after the banner appears and returns a minute later, onDisplayCompleted has fired 5 seconds after the download, while they were away. With a pause at 2000 ms, 5000 minus 2000 leaves 3000 ms, the countdown is halted, and resuming starts a new one of 3 seconds. Without any pause, 5000 ms converts back to 5 seconds, the same figure the timer is given now.

The timer takes whole seconds, so the remainder needs rounding. I round up, because a banner should not be shown for less than its item declares: a pause at 1800 ms leaves 3200 ms, which becomes 4 seconds. The exact remainder stays in milliseconds, so the rounding is not stored and does not pile up over several pauses. Because a rounded countdown can outlast the exact remainder, a later pause could push the figure to zero or below. I keep it at 1 ms or more, which rounds up to one second, so a resume always starts an ordinary short countdown.

A pause can also come before the banner exists. In that case I only set the flag and leave the timers alone, because stopCountDownTimers would also stop the download countdown, and a stalled download should still time out. When onSuccess then arrives, it stops the download countdown as before and records the full time, but it does not start the display until the resume. Tracking and drawing go on as usual at that point; only the clock waits. Empty and failed downloads are not touched by the hold.

The outstanding mark has to be cleared at the right moments. I clear it in displayBannerTimeout before the listener is told, so a pause or resume made from inside onDisplayCompleted, or any time after it, cannot start the same banner's clock again. Release clears both the mark and the hold, since a resume after release would otherwise start a countdown for a recycled banner. Repeated calls are harmless: a second pause must not subtract the covered time, and a resume without a pause must not restart a running countdown, so each returns early when there is nothing to change.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The new fields are plain and unsynchronised, so I document that both calls belong on the UI thread. The download and timer callbacks probably arrive there too, but the use of postInvalidate leaves some doubt, and the loader should be checked for it. The comments on ordering and the description at the top of the class also need to say that the display countdown may wait.

A test should pin down five cases: no pause gives the item's own time; a pause partway followed by a resume completes after the rounded remainder and not before; a pause before the download holds a newly arrived banner for its full time; a double pause does not eat into the remainder; and a resume after completion or after release stays silent.

@@ -6,12 +6,15 @@
  * into BannerBitmap, the timer switches from the download countdown to a display countdown,
  * tracking runs and the view redraws. On an empty or failed download the countdown stops and the
  * listener is told.
+ * Callers may hold the display countdown with pauseDisplay and continue it with resumeDisplay. A
+ * download that succeeds while the display is held starts its display countdown on resumeDisplay.
  */
 package pl.lordator.android.lib.apptemplate.view.ad.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +54,16 @@
     @NonNull
     private TrackingManager trackingManager;
     private StateTimer stateTimer;
+    /**
+     * True from a successful download until its display countdown expires or the view is released.
+     */
+    private boolean displayPending;
+    private boolean displayPaused;
+    /**
+     * Display time left at the moment the current countdown started, or at the last pause.
+     */
+    private long displayMillisLeft;
+    private long displayStartedAt;
 
     public SplashAdView(Context context) {
         super(context);
@@ -132,12 +145,15 @@
                 // declares.
                 bannerBitmap.createFrom(bitmap, newAdItem.getWidthInPixels(), adItem.getHeightInPixels());
 
-                // Order matters: stop the download countdown, set the display seconds from the
-                // item's time, then start the display countdown, whose expiry calls
-                // onDisplayCompleted.
+                // Order matters: stop the download countdown, take the display time from the item,
+                // then start the display countdown, whose expiry calls onDisplayCompleted. While
+                // the display is paused the start is left to resumeDisplay.
                 stateTimer.stopCountDownLoadData();
-                stateTimer.setDisplayTimeInSeconds(adItem.getTime());
-                stateTimer.countDownDisplayBanner();
+                displayMillisLeft = adItem.getTime() * 1000L;
+                displayPending = true;
+                if (!displayPaused) {
+                    startDisplayCountdown();
+                }
 
                 trackingManager.track(newAdItem);
 
@@ -167,6 +183,7 @@
 
             @Override
             public void displayBannerTimeout() {
+                displayPending = false;
                 adViewListener.onDisplayCompleted();
             }
         };
@@ -201,7 +218,46 @@
         // listener, so no timer expiry reaches the old listener afterwards.
         bannerBitmap.recycle();
         stateTimer.stopCountDownTimers();
+        displayPending = false;
+        displayPaused = false;
         adViewListener = getEmptyAdViewListener();
+    }
+
+    /**
+     * Holds the display countdown, for example while another screen covers the banner. A running
+     * download and its countdown are not affected. Call on the UI thread.
+     */
+    public void pauseDisplay() {
+        if (displayPaused) {
+            return;
+        }
+        displayPaused = true;
+        if (displayPending) {
+            stateTimer.stopCountDownTimers();
+            long shownMillis = SystemClock.elapsedRealtime() - displayStartedAt;
+            // At least one millisecond is kept, so that resuming always starts a real countdown.
+            displayMillisLeft = Math.max(1, displayMillisLeft - shownMillis);
+        }
+    }
+
+    /**
+     * Continues the display countdown with the time left at pauseDisplay. Call on the UI thread.
+     */
+    public void resumeDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        if (displayPending) {
+            startDisplayCountdown();
+        }
+    }
+
+    private void startDisplayCountdown() {
+        displayStartedAt = SystemClock.elapsedRealtime();
+        // The timer takes whole seconds; rounding up never shortens the declared display time.
+        stateTimer.setDisplayTimeInSeconds((int) ((displayMillisLeft + 999) / 1000));
+        stateTimer.countDownDisplayBanner();
     }
 
     public void setAdViewListener(@NonNull AdViewListener adViewListener) {
